The light burst always has twelve rays. Code that shows the view has no way to ask for a sparser or denser burst, so the only options are to accept twelve or copy the class.

Let callers choose the number of rays from code, and read it back. Rays should stay evenly spaced, with gaps as wide as the rays. A new number should show at the next draw, also when the view is already on screen, and the burst should then fit the view's current size. Numbers below one should be rejected with an IllegalArgumentException. Views that never ask must look exactly as today.

The number of rays is fixed in two separate places in onDraw. The path block sets cicleCount to 24 and derives the width of one wedge from it, and the drawing loop runs to 12 and rotates by 360 / 12f. The two literals belong together, since 24 is twelve rays plus twelve gaps, but nothing ties them to each other. Anyone who wants eight rays has to change both, and a caller of the view can change neither.

I want one number, rayCount, from which all the geometry follows. Making only the loop bound adjustable would leave 15-degree wedges whatever the count, so a burst of four would look thin and one of thirty would overlap itself. Exposing the wedge angle and the count separately would let callers build those combinations by accident. Keeping cicleCount as rayCount * 2 preserves the look the class has now, with each ray as wide as the gap next to it.

The division needs care. Today the sweep is 360 / cicleCount in integer arithmetic, which is harmless at 24 because the result is exactly 15. With a free count it would go wrong quietly. For eight rays cicleCount is 16, and the present expression would give 22 instead of 22.5, with a start angle of 259 instead of 258.75. Past 180 rays it would give a sweep of 0 and the wedges would vanish. So the sweep becomes 360f / cicleCount, and the start angle is taken from that same value, which keeps the wedge centered on straight up.

For the default the numbers must come out as they do now. With rayCount at 12, cicleCount is 24, the sweep is 15, the start angle is 270 - 7.5 = 262.5, and the rotation between wedges is 30 degrees, applied twelve times. The present lines produce exactly these values, so a view nobody configures draws the same burst. With rayCount at 5 the new lines give a cicleCount of 10, a sweep of 36, a start angle of 252 and steps of 72 degrees. Under the present lines there is no way to reach that at all.

The next question is when a new count takes effect. The paint and the path are created at the first draw and kept after that, so storing a new number alone would change the loop but not the wedge: a view that has already drawn would repeat the old 15-degree shape eight times. The setter therefore has to discard the cached path and call invalidate so that a draw follows.

I discard the paint along with the path. The existing comment says that both come from the size at the first draw and are not rebuilt on a resize. If only the path were dropped, a view that had been resized in the meantime would get a wedge for the new size filled by a paint made for the old one. Rebuilding both keeps them in step. The side effect is that changing the count also brings the burst up to the current size, which is what a caller would expect. A plain resize still rebuilds nothing. That is a separate matter, and I leave it alone, but the comment has to say precisely when the rebuild happens.

On input, a count of zero would make the sweep a division by zero, which in float is infinity, and a negative one would skip the loop and draw nothing. Neither is a meaningful burst, so the setter throws IllegalArgumentException for anything below 1, and an IntRange annotation lets lint catch constants earlier. One ray is odd but valid: it sweeps 180 degrees and draws a half disc pointing up. I set no upper limit. Each ray costs one drawPath per frame, so a huge number is slow rather than wrong. Passing the count already in force returns early, so it causes no needless redraw.

The loop also relies on its rotations adding up to a full turn, which leaves the canvas where it started. Twelve steps of 30 are exact in float, but seven steps of 360f / 7 need not be, and whatever is drawn on the same canvas afterwards could inherit a tiny tilt. Wrapping the loop in save and restore removes that dependence for every count and changes nothing in what the loop itself draws.

I considered a layout attribute as well. It would need a declared styleable in the resources, outside this class, so I keep to a setter and a getter. Views created from a layout start at twelve and can be adjusted afterwards. The comment at the top of the class states twelve wedges, 15 degrees and 30 degrees as fixed facts, so it has to present them as the default.

A test should pin the default first, with a canvas that records its calls: twelve drawPath calls and rotations of 30. It should then draw once, set the count to 8, draw again, and expect eight paths, steps of 45 and a path object different from the first one, since a stale cache is the likeliest regression. Setting 0 and -1 should throw and leave the getter's value as it was. Checking that the canvas matrix is the same before and after a draw with seven rays covers the save and restore.

@@ -1,7 +1,8 @@
 /*
- * Draws a radial burst of 12 wedges around the view's center. Each wedge is a 15-degree slice of
- * the view's bounding oval, filled with a vertical yellow gradient, and the canvas is rotated 30
- * degrees between wedges.
+ * Draws a radial burst of evenly spaced wedges, the rays, around the view's center. There are 12
+ * rays unless setRayCount says otherwise. Rays and the gaps between them are equally wide, so with
+ * 12 rays each wedge is a 15-degree slice of the view's bounding oval, and the canvas is rotated
+ * 30 degrees between wedges. Every wedge is filled with a vertical yellow gradient.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget;
 
@@ -14,13 +15,17 @@
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LightView extends View {
 
+    private static final int DEFAULT_RAY_COUNT = 12;
+
     private Path path;
     private Paint paint;
+    private int rayCount = DEFAULT_RAY_COUNT;
 
     public LightView(Context context) {
         this(context, null);
@@ -34,6 +39,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many rays the burst has. Each ray is as wide as the gap beside it, so fewer rays
+     * are wider. The change shows at the next draw, which fits the burst to the view's size at
+     * that time.
+     *
+     * @param rayCount the number of rays, at least 1
+     * @throws IllegalArgumentException if rayCount is less than 1
+     */
+    public void setRayCount(@IntRange(from = 1) int rayCount) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, got " + rayCount);
+        }
+        if (rayCount == this.rayCount) {
+            return;
+        }
+        this.rayCount = rayCount;
+        // Drop both, so that the path and the paint are rebuilt from the same size.
+        path = null;
+        paint = null;
+        invalidate();
+    }
+
+    @IntRange(from = 1)
+    public int getRayCount() {
+        return rayCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,8 +73,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The paint and path are built once, from the size at the first draw, and are not rebuilt
-        // if the view is later resized.
+        // The paint and path are built from the size at the first draw, and again at the first
+        // draw after the ray count changes. A resize alone does not rebuild them.
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,22 +95,25 @@
         if (path == null) {
             path = new Path();
             RectF rect = new RectF(0, 0, width, height);
-            final int cicleCount = 24;
-            // 360 / 24 = 15 degrees. Starting at 270 - 7.5 = 262.5 centers the wedge on straight
-            // up, in Android's clockwise angles measured from 3 o'clock.
-            float startAngle = 270 - (360 / cicleCount) / 2f;
-            float sweepAngle = 360 / cicleCount;
+            // One slice for each ray and one for each gap.
+            final int cicleCount = rayCount * 2;
+            // With 12 rays, 360 / 24 = 15 degrees. Starting at 270 - 7.5 = 262.5 then centers the
+            // wedge on straight up, in Android's clockwise angles measured from 3 o'clock.
+            float sweepAngle = 360f / cicleCount;
+            float startAngle = 270 - sweepAngle / 2f;
             path.arcTo(rect, startAngle, sweepAngle);
             path.lineTo(width / 2, height / 2);
             path.close();
         }
 
-        // Twelve rotations of 30 degrees make a full turn, which brings the canvas back to its
-        // starting orientation.
-        for (int i = 0; i < 12; i++) {
+        // The rotations make a full turn, but for some ray counts only up to rounding, so the
+        // canvas is restored to its exact starting orientation.
+        canvas.save();
+        for (int i = 0; i < rayCount; i++) {
             canvas.drawPath(path, paint);
-            canvas.rotate(360 / 12f, width / 2, height / 2);
+            canvas.rotate(360f / rayCount, width / 2, height / 2);
         }
+        canvas.restore();
     }
 
     /**
